The tests never check that fully gathering the newest death takes away both its bar and its column. They also never check that a shortened countdown set with /db set duration shows up in the bar's time. Either could break without any test failing.

The bar and its columns are covered in several ways already. A partial pickup keeps the bar. Gathering an older death ends only that death's column. The countdown end removes the latest death whether the player is online or offline. The remaining gaps are the two plainest cases.

The first gap is gathering the one and only death. gatheringAnOlderDeathEndsItsColumnAndKeepsTheLatestBar shows that gathering ends a column. onlyStacksOfTheRecordedAmountCountAndAPartialPickupKeepsTheBar only checks the "gathered" message after a full pickup. Nothing looks at the bar or the particles once the latest death has been gathered.

The second gap is the duration setting. It is only used to shorten the wait before the countdown ends. The bar text is checked only under the default, where wait 0.5 leaves 04:59.

I am adding two cases, each placed next to the test it resembles, rather than folding more assertions into existing tests. Those tests each pin one rule, and mixing rules would blur what a failure means.

For gathering, Alice dies at 0,0 with DIAMOND 3, is teleported back, picks up and looks. Each look clears the particles drawn so far. So the following wait 1 and look show only what that second draws. The test expects "[Alice sees no boss bar]" and no "x=0 z=0". Today this case is simply unchecked. The new case fixes the expected state.

For the duration, I follow the timing in unknownColourNamesDrawRed. Under the default, waiting 0.5 seconds from 300 leaves 299.5 seconds, shown as 04:59, so the display rounds down. With "/db set duration 5", the same 0.5 seconds leaves 4.5 seconds, which should read "Your items will despawn in 00:04".

I assert only the time string, not the colour that follows it. That keeps the case about the duration alone.

Edge cases: the pickup run must include its own look. Otherwise particles drawn before the pickup would still be buffered and could show x=0 z=0 even if the column really ended.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    void gatheringTheLatestDeathEndsItsBarAndColumn() {
+        run("join Alice", "give Alice DIAMOND 3", "die Alice");
+        // The look after the pickup clears what was drawn before it, so the next look shows only
+        // what the following second drew.
+        assertShows(run("tp Alice 0 64 0", "pickup Alice", "look Alice"), "[Alice] Your remains have been gathered.");
+        String printed = run("wait 1", "look Alice");
+        assertShows(printed, "[Alice sees no boss bar]");
+        assertHides(printed, "x=0 z=0");
+    }
+
+    @Test
     void countdownEndRemovesOnlyTheLatestDeath() {
         // Each look clears the particles drawn so far, so the next look shows only what the
         // following second drew.
@@ -72,4 +83,11 @@
         // wait 0.5 is 10 ticks, which leaves 04:59 on the bar.
         assertShows(run("wait 0.5", "look Alice"), "Your items will despawn in 04:59 (RED", "RED #FF0000, y 64.0");
     }
+
+    @Test
+    void setDurationShortensTheBarCountdown() {
+        run("/db set duration 5", "join Alice", "give Alice DIAMOND", "die Alice");
+        // wait 0.5 leaves 4.5 of the 5 seconds, which the bar shows rounded down.
+        assertShows(run("wait 0.5", "look Alice"), "Your items will despawn in 00:04");
+    }
 }
